Going back from the Me screen, the map or the user details does not always leave the prepare screen. If Android kills the app in the background while one of those screens is open, pressing back afterwards resolves the user again and sends the person forward to the screen they just left, so back appears not to work. Once the prepare screen has handed over to another screen, returning to it should always carry on upwards, even after the app's process was killed and restored. First-time visits and ordinary back presses should behave as they do now.

This screen is only a stop on the way to somewhere else. It asks the view model where to go, and the navigation observer turns the answer into a move to Me, the map or the user details. When the person comes back, the view is created again, the observer receives the last event once more, contentIfNotHandled gives null, and the null branch navigates up. That is how the screen gets out of the way on a normal back press, and it works as long as the event remembers having been handled.

That memory is the weak point. The handled mark lives on the event, and the event comes from the view model. A view model survives a rotation, but not the death of the process. Android does restore the fragment and its place in the back stack, so after a restore the prepare screen still sits beneath the details while everything it knew about having finished is gone.

Take userId 42 with the tab "about". The first visit produces NavigateToUserDetails and the details open with true as the second argument. The app goes to the background and its process is killed, then the person reopens it and presses back. Under the present lines the prepare screen builds a fresh view model, which probably looks up user 42 again and issues a new, unhandled NavigateToUserDetails. The details open again, and now that a live view model exists, the next back press gets the null instruction and leaves. The person therefore has to press back twice and sees the same screen twice.

The cause is that a fact about the screen's own journey is stored only in something shorter-lived than the screen. The fragment itself is what Android saves and restores, so the fact belongs in the fragment's saved instance state. I keep a boolean, hasMovedOn, set after each of the three forward moves, written in onSaveInstanceState and read back in onCreate. A fragment waiting in the back stack without a view is still asked to save its state, which is exactly the situation here.

I check the flag in onViewCreated, straight after the super call and before the first use of viewModel. The position matters. If I checked it inside the navigation observer, a restored screen would first have to build the view model and wait for the user to be resolved before it could leave, and a failed lookup might leave the person on an empty screen with an error about a user they were trying to walk away from. Because the viewModels delegate is lazy, returning early means no view model is created at all after a restore.

With the same example, the new lines behave differently only where they should. On the first visit there is no saved state, so hasMovedOn is false, the observers are attached and the details open with the same arguments, after which the flag becomes true. After the process dies and returns, onCreate reads true. On the back press onViewCreated sees it, calls navigateUp and returns, so one press is enough.

I considered making the view model remember this through a saved state handle. That would mean changing its constructor and its factory, and it would still need constructing just to say that there is nothing to do. Taking the prepare screen out of the back stack through the navigation graph is another possibility, but it changes what lies beneath three destinations and goes beyond this fragment. Keeping one boolean next to the moves it describes is the smaller and clearer answer.

NavigateBack does not set the flag, because that instruction already takes the screen off the stack and there is no later return to remember. The null branch stays as it is, since an event that was handled without a forward move should still end in navigateUp; I only make its comment say when that happens. A new visit creates a new fragment without saved state, so an earlier visit to the same user cannot make it leave too soon.

One small side effect deserves a mention. On an ordinary return within the same process, the screen now leaves from onViewCreated instead of waiting for the observer to deliver the null instruction. The destination is the same, navigateUp in both cases, but none of the observers are attached for that short-lived view. I consider that right for a screen whose work is done. It does rely on navController being ready once the base class has finished its own onViewCreated, which is probably so but still has to be checked.

A test should drive the fragment to each of the three destinations, recreate it from its saved state with a cleared view model, bring its view back and expect a single navigateUp with no second forward move. Alongside it, a first launch with no saved state should still navigate forward, and a plain rotation before any instruction arrives should leave the flag false so the lookup carries on normally.

@@ -28,8 +28,16 @@
     private val args: PrepareUserDetailsFragmentArgs by navArgs()
 
     /**
+     * True once this screen has handed over to Me, the map or the user details. It is kept in the
+     * saved instance state, because the view model and its handled events are lost when the
+     * process is killed, while this fragment's place in the back stack is restored.
+     */
+    private var hasMovedOn = false
+
+    /**
      * The viewModels factory lambda runs only when viewModel is first read. That first read is in
-     * onViewCreated, so args and requireContext() are both available by then.
+     * onViewCreated, so args and requireContext() are both available by then. A screen restored
+     * after it has moved on leaves before that read and builds no view model.
      */
     private val viewModel: PrepareUserDetailsViewModel by viewModels {
         PrepareUserDetailsViewModelFactory(
@@ -41,6 +49,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasMovedOn = savedInstanceState?.getBoolean(KEY_HAS_MOVED_ON, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Coming back here after a forward move only passes through on the way up. This must stay
+        // ahead of the first viewModel read, or a restored screen would resolve the user again
+        // and send them forward a second time.
+        if (hasMovedOn) {
+            navController.navigateUp()
+            return
+        }
+
         viewModel.getViewState().observe(viewLifecycleOwner) {
 
         }
@@ -60,11 +82,13 @@
                     val action =
                         PrepareUserDetailsFragmentDirections.actionPrepareUserDetailsFragmentToMeFragment()
                     navController.navigate(action)
+                    hasMovedOn = true
                 }
                 is PrepareUserDetailsViewModel.ViewInstructions.NavigateToMap -> {
                     val action =
                         PrepareUserDetailsFragmentDirections.actionPrepareUserDetailsFragmentToMapFragment()
                     navController.navigate(action)
+                    hasMovedOn = true
                 }
                 is PrepareUserDetailsViewModel.ViewInstructions.NavigateToUserDetails -> {
                     // The second argument is true only when the tab argument equals "about". A
@@ -74,11 +98,13 @@
                             instruction.userWithRelation, args.tab == "about"
                         )
                     navController.navigate(action)
+                    hasMovedOn = true
                 }
                 PrepareUserDetailsViewModel.ViewInstructions.NavigateBack -> {
                     navController.navigateUp()
                 }
-                // A null instruction also navigates up, the same as NavigateBack.
+                // A null instruction, as from an event that was already handled without a forward
+                // move, also navigates up, the same as NavigateBack.
                 null -> {
                     navController.navigateUp()
                 }
@@ -103,4 +129,17 @@
         }
     }
 
+    /**
+     * Also runs while this fragment waits in the back stack without a view, which is when the
+     * flag is usually true.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_MOVED_ON, hasMovedOn)
+    }
+
+    private companion object {
+        const val KEY_HAS_MOVED_ON = "has_moved_on"
+    }
+
 }
